Offer a way to reuse the last recorded value in a documentation question field. Today the field shows a "last recorded" row with the previous value, method and date, but the row does nothing. To repeat a reading such as an unchanged pulse, the nurse has to retype it. Tapping the row should copy the last recorded value into the field, but only while the field is editable and the row really offers a value. A parent view that does not want this should be able to turn it off. Typed text and the stored-value fill must keep working as they do now.

The view binds a `DocumentationItem` in `setQuestionItemViewModel`. Near the end it reads `model.formatter` into a `Vitals` named `lastRecords`. If that is non-null and `model.visible` is set, and the question type is not null, it formats `lastRecords.getValue()` and `getUnit()` into `lastRecordedValue` and fills in the method or scale and the date. Then it makes `lastRecordedLayout` visible. If `lastRecords` is null or `model.visible` is not set, the row is set to `GONE`. That is all the row does: it is display only, and nothing in the view connects it to `editText`.

This is the gap. The row puts the previous reading right under the field, yet entering the same reading again means typing it by hand. Vitals often repeat from one round to the next, so a one-tap copy is the obvious next step. It also fits this file's own job, since the view already owns both the row and the edit text.

I want the offered value kept in a field on the view, not read back out of `lastRecordedValue` at click time. That text view holds the formatted string with the unit attached, and that is not something to put into a numeric field. So I add a public `lastRecordedText` string, set at bind time from `lastRecords.getValue()`. This matches the public-field style of `numericValue`, `questionType` and the rest. The value is turned into a string with `String.valueOf` on the result, boxed as an `Object`. That works whatever `getValue()` returns, and it is probably already a display string, since it goes straight into a format string. If the value is null, `lastRecordedText` stays null rather than becoming the text "null".

The offer has to be reset on every bind. This view is likely reused by a list, and a stale value from the previous item would be wrong. So `lastRecordedText = null` goes just before the `if (lastRecords != null && model.visible)` check, and it is set again only in the branch that fills and shows the row. As a result, the `else` branch that hides the row offers nothing. The branch where `questionType` is null also offers nothing: there the row keeps its current visibility, as the existing comment says, but it is not reusable. I extend that comment to say so.

When a tap does something depends on three things. The option must be on, the view must be enabled, and there must be a non-empty `lastRecordedText`. I put that check into one private `canReuseLastRecorded()`. Two callers use it. `updateLastRecordedReuse()` sets `lastRecordedLayout.setClickable(...)` so the row looks and acts inert when it cannot be used. The public `applyLastRecordedValue()` checks it again at click time and returns whether it wrote anything. The check at click time matters because clickability can lag behind state. It also lets a parent trigger the same action directly.

The click listener is attached once, in the constructor, after `lastRecordedLayout` is looked up. It is written as an anonymous `View.OnClickListener`, the same style as the anonymous `OnGlobalLayoutListener` in this file. `setOnClickListener` makes a view clickable as a side effect, so the constructor calls `updateLastRecordedReuse()` right after. At that point `lastRecordedText` is null, so the row starts out not clickable. I could instead attach and detach the listener on every bind, but then the listener's lifetime would be spread over bind, `setEnabled` and the new setter. Toggling `setClickable` keeps one listener and one place that decides.

`setEnabled` is overridden already to pass the state to `textInputLayout`, because `View.setEnabled` does not reach children. It now also calls `updateLastRecordedReuse()`, so disabling a non-editable item makes the row inert too. I update its comment to match. Binding calls `this.setEnabled(model.isEditable())` before the last-recorded block runs. At that moment `lastRecordedText` is already reset or still holds the old value. So the block calls `updateLastRecordedReuse()` once more at its end, after the offer is final. The call from `setEnabled` at that earlier point is harmless, because the final call wins. The override could only be reached before the constructor's lookups through the super constructor. That would already fail on `textInputLayout`, so the new call adds no new risk.

Writing the value goes through `setItemValue`, not `editText.setText`. `setItemValue` already skips the write when the text is unchanged. That avoids firing `QuestionTextInputWatcher` again and resetting the cursor when the field already holds the last value. When the text does change, the watcher runs as for typed input. It clears the error and posts a `QuestionResponse` on `inputLiveData`, so parents observing `getInputLiveData()` get the reused value with no extra wiring. After the write I move the cursor to the end, as the global-layout fill does. Setting text through `setText` also runs the edit text's input filters. So the numeric or text rule set at bind time probably still limits what lands in the field, though how `QuestionEditText` applies its rules still has to be checked.

For the option itself, `setLastRecordedReuseEnabled(boolean)` stores the flag in a public `lastRecordedReuseEnabled` field and refreshes clickability. It defaults to true, because the behaviour is wanted wherever the row appears. The compound views, such as the double numeric input, build two of these views as children. Those children probably never get a `formatter` of their own, so their row stays hidden and offers nothing. A parent that does show rows on its children can still turn the option off one child at a time.

Take an example. Suppose an editable pulse item has `formatter` with value "72" and an empty field. Today a tap on the row does nothing, and the field stays empty. With the change, `lastRecordedText` is "72", the row is clickable, and a tap writes "72" with the cursor at position 2. The watcher then posts a response. Now suppose the same item is bound with `isEditable()` false. The row is not clickable, and `applyLastRecordedValue()` returns false and leaves the field alone. Next, suppose the field already reads "72". The tap passes the check, but `setItemValue` sees equal text and does not write, so no second response is posted.

Several edge cases remain. One is an item with `formatter` present but `model.visible` false. The row is hidden and `lastRecordedText` is null, so there is nothing to offer even though the data exists. That is intended, since the user cannot see what would be copied. Another is a rebind from an item with a last value to one without. The reset before the check clears the offer, and the final `updateLastRecordedReuse()` makes the row inert. A last case is a pending global-layout fill of the stored value. It writes once and removes itself. If a tap had come first, the layout pass would overwrite it. But the row cannot be tapped before the first layout, so in practice the order is fill first, tap later.

The header comment at the top of the file says the view "fills a last-recorded row". I extend it to mention that the row can be tapped to reuse the value, so the summary stays true. Nothing callers use today changes signature. `setEnabled`, `setItemValue`, `clearErrors`, `getInputLiveData` and the rest keep their behaviour, and the only visible difference is that the row now responds to a tap.

A test should pin down four things. First, binding an editable item with a last value makes the row clickable, and `applyLastRecordedValue()` puts that value in the field and returns true. Second, disabling the view or calling `setLastRecordedReuseEnabled(false)` makes the row not clickable and makes the call return false. Third, rebinding to an item without `formatter` clears the offer. Fourth, a null `getValue()` never shows up as "null" in the field.

@@ -4,7 +4,8 @@
  * wires editor-action, text-change and focus listeners, each built with this view. Binding picks a
  * hint from the entry's question type and applies free-text, multi-line or numeric input rules. It
  * also schedules the stored value to be written after the next layout pass and fills a
- * last-recorded row. inputLiveData is exposed through getInputLiveData for parents to observe;
+ * last-recorded row, which can be tapped to copy the last recorded value into the field while the
+ * view is enabled. inputLiveData is exposed through getInputLiveData for parents to observe;
  * this class never sets a value on it.
  */
 package com.norsatix.ceandroid.ui.uicomponent.documentation.view;
@@ -59,6 +60,15 @@
 
     public TextWatcher textWatcher;
 
+    /**
+     * Whether tapping the last-recorded row copies the last recorded value into the field.
+     */
+    public boolean lastRecordedReuseEnabled = true;
+    /**
+     * The last recorded value offered by the last-recorded row, or null when none is offered.
+     */
+    public String lastRecordedText;
+
     public static final int DEFAULT_VALUE = 0;
 
     public QuestionTextInputView(@NonNull Context context) {
@@ -87,6 +97,15 @@
         lastRecordedValue = findViewById(R.id.last_recorded_value);
         lastScaleUsed = findViewById(R.id.last_scale_used);
         lastRecordDate = findViewById(R.id.last_record_date);
+
+        // Tapping the last-recorded row copies the last recorded value into the field. The row is
+        // only clickable while a value is offered and the field can be edited.
+        lastRecordedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                applyLastRecordedValue();
+            }
+        });
+        updateLastRecordedReuse();
     }
 
     public void setHint(CharSequence hint) {
@@ -153,12 +172,41 @@
         setItemValue(text == null ? null : text.toString());
     }
 
+    public void setLastRecordedReuseEnabled(boolean enabled) {
+        lastRecordedReuseEnabled = enabled;
+        updateLastRecordedReuse();
+    }
+
+    /**
+     * Copies the last recorded value into the field and moves the cursor to its end. Returns false
+     * and leaves the field unchanged when reuse is turned off, the view is disabled or no value is
+     * offered. An unchanged value is not written again, so the text watcher does not fire twice.
+     */
+    public boolean applyLastRecordedValue() {
+        if (!canReuseLastRecorded()) {
+            return false;
+        }
+        setItemValue(lastRecordedText);
+        editText.setSelection(editText.getText().toString().length());
+        return true;
+    }
+
+    private boolean canReuseLastRecorded() {
+        return lastRecordedReuseEnabled && isEnabled() && !TextUtils.isEmpty(lastRecordedText);
+    }
+
+    private void updateLastRecordedReuse() {
+        lastRecordedLayout.setClickable(canReuseLastRecorded());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // View.setEnabled does not propagate to children, so the input layout is enabled
-        // separately for its hint and field state.
+        // separately for its hint and field state. The last-recorded row can only be tapped while
+        // the view is enabled.
         super.setEnabled(enabled);
         textInputLayout.setEnabled(enabled);
+        updateLastRecordedReuse();
     }
 
     @Override
@@ -249,11 +297,13 @@
         }
 
         Vitals lastRecords = model.formatter;
+        // Forget the previous item's value; it is offered again below only when the row is filled.
+        lastRecordedText = null;
         if (lastRecords != null && model.visible) {
             String lastRecordsStr = getContext().getString(R.string.documentation_last_recorded_unit, lastRecords.getValue(), lastRecords.getUnit());
             String scaleUsed = "";
             // With a null type, nothing in this block runs and the row keeps its current
-            // visibility.
+            // visibility, but it offers no value to reuse.
             if (questionType != null) {
                 // Cases are QuestionType ordinals
                 switch (questionType.ordinal()) {
@@ -278,10 +328,13 @@
                 }
                 lastRecordDate.setText(getContext().getString(R.string.documentation_last_record_date, lastRecords.getDisplayDate()));
                 lastRecordedLayout.setVisibility(VISIBLE);
+                Object lastValue = lastRecords.getValue();
+                lastRecordedText = lastValue == null ? null : String.valueOf(lastValue);
             }
         } else {
             lastRecordedLayout.setVisibility(GONE);
         }
+        updateLastRecordedReuse();
     }
 
     @Override
